Loading the table rows cannot be stopped once it has begun. The core row and every plugin row are fetched one by one over HTTP, so on a slow connection the user has to wait for the whole list. Calling start again while a load is still running starts a second background run that appends rows to the same vector as the first, which leaves duplicate rows. The action should allow only one load at a time, let a caller ask whether one is running, and let a caller cancel it between rows.

Today start builds a raw SwingWorker and executes it straight away. The background body tells the listener it has started, fetches the core row, fetches the plugin name list and then loops over the names, fetching one row each. Each row is appended to dataVec, which is created once in the constructor and never cleared. Nothing records that a run is in progress, and nothing inside the body checks whether it should stop. Once start returns, the only way the run ends is by working through the whole list, hitting a core row that fails to parse, or hitting an IOException or JDOMException.

That leaves two gaps that belong to this class's own job. The first is that a second start call made while the first run is still looping creates a second worker. Both workers append to the same vector. DownloadPickerPanel wires a TableContentProcessListener that copies action.getDataVec() into its own vector when it is notified. With two runs the copied list would hold the core row twice and plugin rows interleaved from both loops, and the listener would hear start twice. The second gap is that the user has no way to abandon a long load. Each getPluginRow call is a network request, so the cost grows with the number of plugins.

I want start to be refused while a run is active, a public isRunning so the panel can tell whether a run is active, and a public cancel that asks the run to stop before its next row. A start made during a run is silently ignored rather than throwing. The existing callers call start as a statement on a fresh action, and ignoring a duplicate is what a button pressed twice should do. start keeps its void signature so the panel and the test compile as they are.

For the running state I use my own volatile boolean instead of SwingWorker's isDone or cancel. SwingWorker.cancel(false) marks the future as done at once, even though doInBackground keeps running until it next looks at isCancelled. If I relied on isDone, a start issued right after a cancel would see the old worker as finished and launch a new run while the old one was still fetching and appending. cancel(true) would interrupt the thread in the middle of an HTTP read and turn a clean stop into an IOException reported through error(e). So running is set under the instance lock in start and cleared in a finally attached to the outer try in doInBackground. That finally runs after every listener callback, including the early return in the core row's ItemParserException branch. It also runs if an unchecked exception escapes the body, which today would leave no trace but would now at least not lock the action out of further starts.

Cancellation is a second volatile flag, cancelRequested. It is reset to false in the same synchronized block that sets running, and set to true in cancel. Both start's block and cancel are synchronized on the instance, the same monitor getDataVec already uses. That covers this interleaving: cancel reads running as true, the run finishes and clears it, and a new start begins. The new start cannot reset the flag until cancel has released the lock, so the stale request is wiped rather than cancelling the fresh run. cancel returns false when nothing is running and true when the request was recorded.

The background body checks the flag at three points. The first is after processListener.start() and before the core fetch. The second is after the core row and before getPluginNameList. The third is at the top of each pass through the plugin loop. A fetch that has already begun is never interrupted, because getCoreDataVector and getPluginRow are not mine to make cancellable. So cancel stops the run before the next row, not during the current one. A run already past its last check, meaning in its last plugin fetch or the final empty-or-end decision, ends normally even though cancel returned true. I say so in the cancel javadoc.

On cancellation I have to pick a listener callback from the ones this class already uses: start, end, error with a String, error with an exception, and minorError. end would tell TableContentProcessListener that loading finished, and it would probably present a partial table as complete. So a cancelled run calls error with the text "Loading cancelled", held in a constant, through a small private method reportCancelled. That method also returns the worker's result string. I keep the rows collected before the cancel in dataVec rather than discarding them. The dataVec comment already promises that the vector is never cleared, and a caller that wants the partial rows can still read them through getDataVec.

Two examples. Suppose the core row parses, the plugin list has three names, and the user cancels while the second plugin row is being fetched. Today the loop fetches all three and the listener hears start and end, with four rows in the vector. With the change the second fetch completes and its row is appended. The loop then sees the flag before the third name and stops. The listener hears start and then error("Loading cancelled"), and the vector holds three rows: the core row and two plugins.

Second, suppose start is called twice in quick succession on a fresh action with the same three plugins. Today two workers run, the listener hears start twice and end twice, and the vector ends with eight rows. With the change the second call finds running true and returns, so the listener hears one start and one end and the vector holds four rows.

A cancel issued before the run has fetched anything hits the first check with an empty vector. The listener gets error("Loading cancelled") rather than error("No Data Available"), which is more accurate. The minorError and end pair on a core parse failure is unchanged, since that branch returns before any of the new checks matter, and the finally still clears running afterwards. The "Only an empty result counts as failure" rule still applies to runs that are not cancelled.

The raw SwingWorker becomes SwingWorker<String, Void>. doInBackground already returns String and nothing is published, so this only removes the raw-type warning and changes no behaviour. No new imports are needed, since SwingWorker is already imported and the flags are plain fields.

The comments need to stay true. The file header gains a sentence about the single active run and about cancellation being reported as an error with partial rows kept. The dataVec comment gains a note that a start during a run is ignored. The rest of the existing comments still describe what the code does.

For tests, I would pin down several cases with a listener that records events, as LoadPickerTest already does. Two back-to-back start calls should produce a single start event. cancel on an idle action should return false. isRunning should be true between the start event and the final event, and false afterwards. After a cancel, the last event should be an error with "Loading cancelled", and getDataVec should still hold whatever rows arrived before it. A start after a completed or cancelled run should be accepted again and append to the same vector.

@@ -2,6 +2,8 @@
  * Collects table rows on a SwingWorker thread: first the core row, then one row per plugin name
  * from the HTTP client. Rows go into a vector that the listener reads through getDataVec. The
  * listener, if set, hears start, then end, error, or minorError for a row that fails to parse.
+ * Only one run is active at a time, and a run can be cancelled between rows; a cancelled run
+ * keeps the rows already collected and is reported as an error.
  */
 package wellelia.updater.actions;
 
@@ -20,9 +22,15 @@
     private WelleliaHttpClient httpClient;
     /**
      * Created once per instance and never cleared, so repeated start calls append to the same
-     * rows.
+     * rows. A start call made while a run is still in progress is ignored.
      */
     private Vector<Vector<Object>> dataVec;
+    /** True from an accepted start call until the background run has finished. */
+    private volatile boolean running;
+    /** Set by cancel and checked by the background run before each row it fetches. */
+    private volatile boolean cancelRequested;
+
+    private static final String CANCELLED_MESSAGE = "Loading cancelled";
 
     public GetDataVectorAction(WelleliaHttpClient httpClient) {
         this.httpClient = httpClient;
@@ -36,8 +44,36 @@
         return dataVec;
     }
     
+    /**
+     * Tells whether a run started by start is still fetching rows or notifying the listener.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Asks the current run to stop before it fetches its next row. A fetch already under way is
+     * not interrupted. Rows collected so far stay in the vector, and the listener hears
+     * error("Loading cancelled") instead of end. Returns false when no run is in progress.
+     * A run that is already past its last check still ends normally.
+     */
+    public synchronized boolean cancel() {
+        if(!running){
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
     public void start(){
-        new SwingWorker(){
+        synchronized(this){
+            if(running){
+                return;
+            }
+            running = true;
+            cancelRequested = false;
+        }
+        new SwingWorker<String, Void>(){
 
             @Override
             protected String doInBackground() throws Exception {
@@ -46,6 +82,9 @@
                     // Every callback is guarded, so the action also runs with no listener set.
                     if(processListener != null){
                         processListener.start();
+                    }
+                    if(cancelRequested){
+                        return reportCancelled();
                     }
                     try{
                         Vector<Object> coreVector = httpClient.getCoreDataVector();
@@ -64,10 +103,16 @@
                         return "";
                     }
 
+                    if(cancelRequested){
+                        return reportCancelled();
+                    }
                     Vector<String> pluginNamesVector = httpClient.getPluginNameList();
                     // A plugin row that fails to parse is skipped with a warning and the loop
                     // moves to the next name. Null rows are dropped as well.
                     for(String iName : pluginNamesVector){
+                        if(cancelRequested){
+                            return reportCancelled();
+                        }
                         try{
                             Vector<Object> pluginVec = httpClient.getPluginRow(iName);
                             if(pluginVec!= null){
@@ -101,12 +146,24 @@
                     if(processListener != null){
                         processListener.error(e);
                     }
+                }finally{
+                    running = false;
                 }
                 return "done";
             }
             
         }.execute();
         
+    }
+
+    /**
+     * Reports a cancelled run to the listener, if one is set, and gives the worker result.
+     */
+    private String reportCancelled() {
+        if(processListener != null){
+            processListener.error(CANCELLED_MESSAGE);
+        }
+        return "cancelled";
     }
 
     public void setProcessListener(IProgressListener processListener) {
